Clicks in the ecom carousel should follow the view that was tapped. Today every bind adds another click subscription that stays until the screen's `autoDisposable` is disposed, so scrolling piles them up. A card also reports the position it was bound at, even after it has moved, and one exception while handling a click leaves that view dead until it is bound again.

Each view should have at most one live click subscription, belonging to its latest bind. Card analytics should report the position at the time of the click. A failed click should be logged, and later clicks should still work.

The click path in this handler starts in `onBindViewHolder`. The bound holder returns an `Observable` of clicks, which is mapped to a `CarouselItemClickEvent` and passed to `subscribeItemEvents`. That function subscribes and calls `addTo(autoDisposable)`. Nothing links the resulting subscription to the holder, so the handler has no means of ending it when the same holder is bound to another item.

A `RecyclerView` rebinds its holders all the time, so this matters in ordinary scrolling. If one card holder is bound five times, `autoDisposable` has been given five subscriptions for it, and the first four belong to items the view no longer shows. Whether those four also react to a tap depends on what `bindItem` returns. If it wraps a single click listener, the newest one probably wins. If it is a subject that the holder keeps, all five would fire, each with its own item. The handler should not depend on which of these it is.

The second weakness is the position. The card branch captures the `position` argument inside the `map` lambda, and the comment there already admits that this value goes to analytics even if the item later moves. A `RecyclerView` does not rebind a holder just because items were inserted before it or because it was moved. It only shifts the holder's position, so the captured number goes stale.

The third weakness is error handling. `processItemEvent` runs as the `onNext` callback, and in RxJava 2 an exception thrown from that callback disposes the upstream and goes to the error callback. The error callback only logs. One failed launch therefore ends the subscription, and further taps on that view do nothing until it is bound again.

These are three symptoms of one cause: the subscription is treated as belonging to the screen, when it really belongs to the holder's current binding. I therefore rework the click path around the holder. Each holder gets one slot, a `SerialDisposable`, and the slot is registered with `autoDisposable` once when it is created. The current subscription lives in the slot, so five binds of one holder leave one registration and one live subscription.

The order of disposing and subscribing needs care. `SerialDisposable.set` disposes the previous content when the new content arrives, which means after the new subscription already exists. Click observables for Android views commonly clear the view's click listener when they are disposed. If `bindItem` returns one of those, replacing the old subscription that late would remove the listener that has just been installed, and the view would stop reacting. For that reason `releaseItemEvents` runs at the start of `onBindViewHolder`, before `bindItem`, and puts an already disposed value into the slot.

Releasing at the start also covers the binds that produce no new subscription. When `bindItem` returns null, the holder now has no click handling, whereas at present the subscription from its earlier item stays alive. The same applies to a holder of the wrong class, which the `as?` cast skips: it still stays unbound without an error, but it no longer keeps the clicks of an earlier item. I think that is right in both cases, because a tap should never open a page for an item that has been replaced.

The slots are kept in a map from holder to `SerialDisposable`. I considered a field on the holders instead, but `CarouselCardViewHolder` and `CarouselBannerViewHolder` come from the shared UI package and should not need to know about this handler's subscriptions. The map is a `WeakHashMap`. While a subscription is live, its chain probably reaches the view and so keeps the holder alive anyway, much as happens today through `autoDisposable`. Once the slot is disposed that chain is cut, and the weak key lets the holder be collected even if the handler lives a little longer.

A disposed `SerialDisposable` immediately disposes anything put into it. If `autoDisposable` has disposed the slots and a holder is then bound again, reusing the old slot would silently disable clicks. `clickSubscriptionFor` therefore ignores a slot that is already disposed, creates a fresh one and registers it. What `addTo` does after the lifecycle has ended is decided elsewhere, and the handler goes on relying on it exactly as it does now. The slot is also created only when there is something to subscribe to, so a bind without clicks never touches `autoDisposable`.

For the position, the simplest idea is to report `holder.layoutPosition` at the moment of the click. I prefer not to, because the `position` argument comes from the adapter, and I would have to check that it always counts from the same start as the layout position. Instead I remember the layout position at bind time and add the distance moved since then to the `position` argument. Suppose a card is bound with `position` 2 and layout position 2, and then one item is inserted before it, so its layout position becomes 3. The present lines report 2, while the new ones report 2 + (3 - 2) = 3. If nothing moves, both report 2.

`layoutPosition` can be `RecyclerView.NO_POSITION`, for instance when a holder is bound directly in a unit test without a `RecyclerView`. Arithmetic on that value would give nonsense, so `positionAtClick` returns the bound position if either the remembered or the current layout position is missing. I choose `layoutPosition` over `adapterPosition` because it describes the latest layout, which is what the user sees when tapping. The banner event carries no position, so only the card branch needs this.

For errors, `handleItemEvent` wraps `processItemEvent` and catches `Exception`, so the exception never reaches the subscriber and the stream survives. It logs through `LogUtil.d` like the existing error callback, with a message of its own and the exception's class name. I do not log the exception message, since it might contain the page URL. An error from the click stream itself still goes to the existing callback with the existing text, and it still ends that subscription, because an `Observable` that has failed has nothing more to deliver. The next bind subscribes again.

I also considered `retry()` on the stream as a way to survive a failed click. It does not help here, because an exception thrown in the subscriber's own callback happens downstream of the operator, so `retry()` never sees it. Catching around the handling is both simpler and correct. What a successful click does is unchanged: `processItemEvent` keeps its body, so the analytics event is still logged before the browser opens.

Tests should pin down four things. Binding one holder twice and emitting a click must handle only the second item, with the first subscription disposed before the second one starts. A card whose layout position moves from 2 to 3 after binding must report 3, and a holder without a layout position must report the `position` it was given. When the first click throws, a second click on the same view must still be handled. Finally, a holder bound again after its slot has been disposed must get a fresh slot that is registered with `autoDisposable`.

@@ -22,9 +22,16 @@
 import com.ixmevel.callevel.ui.infoPage.carousel.CarouselItemHandler
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
+
+import java.util.WeakHashMap
 
 /**
  * Handler for processing carousel item clicks.
+ *
+ * Clicks belong to the view holder they come from: each holder has at most one live click
+ * subscription, which is replaced whenever the holder is bound again.
  *
  * @param context The context used to launch the in-app browser.
  * @param autoDisposable AutoDisposable tied to a component lifecycle, used to dispose the click subscriptions.
@@ -37,7 +44,15 @@
     }
 
     /**
-     * Processes the given carousel item click events.
+     * The click subscription slot of each view holder. Every slot is added to autoDisposable once and
+     * holds the subscription of the holder's latest bind. The keys are weak, so a holder can be
+     * collected once its slot is disposed. Only used on the main thread.
+     */
+    private val clickSubscriptions = WeakHashMap<RecyclerView.ViewHolder, SerialDisposable>()
+
+    /**
+     * Processes the given carousel item click events. Call it through [handleItemEvent], so that an
+     * exception thrown here does not end the click subscription.
      */
     private fun processItemEvent(event: CarouselItemClickEvent) {
         // The analytics event is logged before the browser launch. Both kinds of item open the
@@ -61,17 +76,56 @@
     }
 
     /**
-     * Subscribes to the given Collection carousel item clicks.
-     */
-    private fun subscribeItemEvents(itemEvents: Observable<out CarouselItemClickEvent>) {
-        // Each bind adds a subscription that lives until autoDisposable disposes it. An error ends
-        // the stream, so later clicks from that view are not handled.
-        itemEvents
-            .subscribe(
-                { event -> processItemEvent(event) },
+     * Processes a single click event and logs a failure instead of passing it on to the stream.
+     */
+    private fun handleItemEvent(event: CarouselItemClickEvent) {
+        // An exception that leaves onNext would dispose the subscription, and the view would ignore
+        // every later click until it is bound again.
+        try {
+            processItemEvent(event)
+        } catch (e: Exception) {
+            LogUtil.d(this.javaClass.simpleName, "error handling carousel ecom item click: ${e.javaClass.simpleName}")
+        }
+    }
+
+    /**
+     * Subscribes to the given Collection carousel item clicks on behalf of the given holder.
+     *
+     * @param holder The viewholder the clicks come from.
+     * @param itemEvents The click events of the item the holder is bound to.
+     */
+    private fun subscribeItemEvents(
+        holder: RecyclerView.ViewHolder,
+        itemEvents: Observable<out CarouselItemClickEvent>
+    ) {
+        // The subscription lives until the holder is bound again or autoDisposable disposes it. An
+        // error from the click stream itself still ends it.
+        clickSubscriptionFor(holder).set(
+            itemEvents.subscribe(
+                { event -> handleItemEvent(event) },
                 {_ -> LogUtil.d(this.javaClass.simpleName, "error in carousel ecom item click subscription") }
             )
-            .addTo(autoDisposable)
+        )
+    }
+
+    /**
+     * Returns the click subscription slot of the given holder, creating it if needed.
+     */
+    private fun clickSubscriptionFor(holder: RecyclerView.ViewHolder): SerialDisposable {
+        // A disposed slot would dispose every new subscription at once, so it is never reused.
+        clickSubscriptions[holder]?.takeUnless { it.isDisposed }?.let { return it }
+
+        val slot = SerialDisposable()
+        slot.addTo(autoDisposable)
+        clickSubscriptions[holder] = slot
+        return slot
+    }
+
+    /**
+     * Ends the click subscription left over from the previous bind of the given holder, if any.
+     */
+    private fun releaseItemEvents(holder: RecyclerView.ViewHolder) {
+        clickSubscriptions[holder]?.set(Disposables.disposed())
     }
 
     /**
@@ -92,31 +146,42 @@
 
     /**
      * A function that should bind the given item in the recyclerview to the given holder
-     * if it can be handled by this handler.
+     * if it can be handled by this handler. Clicks are no longer handled for the item that the
+     * holder was bound to before.
      *
      * @param holder The viewholder to be bound.
      * @param item The item to bind to the given viewholder.
      * @param position The position of the item to be bound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: CarouselEcomItem, position: Int)  {
+        // This has to happen before bindItem: disposing a click stream may clear the view's click
+        // listener, which must not hit the listener of the new item.
+        releaseItemEvents(holder)
+
         // The branch is chosen from the item, while the holder is cast with as?. A holder of the
         // wrong class is skipped and left unbound, with no error.
         when (getItemViewType(item)) {
             CarouselItemHandler.CarouselItemViewType.CARD.ordinal -> {
                 (holder as? CarouselCardViewHolder)?.let {
                     // A null Observable from bindItem means no click subscription. The position
-                    // captured here is the one reported to analytics, even if the item later
-                    // moves.
+                    // reported to analytics is worked out on each click, since the item can move
+                    // without being bound again.
+                    val boundLayoutPosition = holder.layoutPosition
                     it.bindItem(item, holder.itemView.context)
-                        ?.map { CarouselItemClickEvent.CollectionCardClicked(item, position) }
-                        ?.let { this.subscribeItemEvents(it) }
+                        ?.map {
+                            CarouselItemClickEvent.CollectionCardClicked(
+                                item,
+                                positionAtClick(holder, boundLayoutPosition, position)
+                            )
+                        }
+                        ?.let { this.subscribeItemEvents(holder, it) }
                 }
             }
             CarouselItemHandler.CarouselItemViewType.BANNER.ordinal -> {
                 (holder as? CarouselBannerViewHolder)?.let {
                     it.bindItem(item)
                         ?.map { CarouselItemClickEvent.CollectionBannerClicked(item) }
-                        ?.let { this.subscribeItemEvents(it) }
+                        ?.let { this.subscribeItemEvents(holder, it) }
                 }
             }
         }
@@ -168,4 +233,25 @@
     override fun viewed(id: String) {
         EcomInfoPageAnalytics.logEcomComponentViewed("Product Collection", id)
     }
+
+    /**
+     * Returns the position of the holder's item at the time of a click.
+     *
+     * @param holder The viewholder that was clicked.
+     * @param boundLayoutPosition The layout position the holder had when it was bound.
+     * @param boundPosition The position that was passed in when the holder was bound.
+     * @return The bound position, shifted by as many places as the holder has moved since.
+     */
+    private fun positionAtClick(
+        holder: RecyclerView.ViewHolder,
+        boundLayoutPosition: Int,
+        boundPosition: Int
+    ): Int {
+        val layoutPosition = holder.layoutPosition
+        // Without both layout positions the move is unknown, so the bound position is the best answer.
+        if (layoutPosition == RecyclerView.NO_POSITION || boundLayoutPosition == RecyclerView.NO_POSITION) {
+            return boundPosition
+        }
+        return boundPosition + (layoutPosition - boundLayoutPosition)
+    }
 }
